The mystery box test's check for an empty "Items" list cannot test what its comment promises. The comment says such a box is "still consumed down to one", but the test uses a single box and expects one to remain, so it passes only if the box is not consumed.

The full-inventory check is weak as well. It is satisfied by any item entity anywhere in the world. It does not show that exactly one stack was dropped, that the box was spent, or that the full slots were left alone.

No round with room in the inventory checks that nothing was dropped.

The test's first method drives the whole life of a mystery box. First it records slots 0 to 26 into a template. Then it uses forty filled copies and collects what each one gives, fills the inventory to force a drop, and finally uses a box whose "Items" list is empty. The header states the behaviour being pinned. Used with a list, one box is consumed and one stored stack is given, going into the inventory or dropping when the inventory is full. An empty list gives nothing. The comment over the last case sharpens this: a box with an empty list "is still consumed down to one".

The code under that comment does not match it. It builds `new ItemStack(Registry.mysterybox)`, a stack of one, and then asserts `assertEquals(1, use(world, player, empty).func_190916_E())`. `use` returns whatever is left in the off hand after twenty ticks. If the box is consumed, as the comment and the header say, nothing is left, the count is 0, and the assertion fails. If the box is not consumed, the count stays 1 and the assertion passes. So the assertion demands the opposite of what its own comment describes, and it can never detect the consumption it claims to check. This is a bug in the test, not a loose end.

The fix follows the comment rather than the assertion. The box gets a stack of two, the way the forty filled boxes in the loop already do, and the expected count of 1 stays. With two boxes, a consumed box gives 1 and passes. A box left untouched gives 2 and fails. I prefer this to changing the expected value to 0 on a single box. A count of 0 cannot tell a consumed box from one that vanished some other way, while going from two to one shows exactly one box was spent. It also matches how the loop checks the filled boxes, so the two cases read alike.

The second weakness is the full-inventory check. After filling slots 0 to 35 with 64 sticks each and using a one-box stack, the test only asks whether `world.field_72996_f` contains any `EntityItem` at all. That passes if the reward is dropped twice, if some earlier step left an item entity lying around, or if something else spilled. It says nothing about the box being spent, though the header says one box is consumed whenever the list has entries. It also does not check that the full slots are left as they were, which is the other half of "dropped if the inventory is full". A broken implementation could overwrite slot 0 with the reward and still drop something, and the test would pass.

To make drops countable, I add a small static helper next to `use` that counts the `EntityItem`s in `world.field_72996_f` with the `instanceof` test the old check already relies on. The test takes a baseline before the template is recorded, so anything the world set up earlier is not mistaken for a reward. Every later check compares against that baseline instead of asking whether any item entity exists.

With the baseline in place, the test checks at each stage. Recording the template must drop nothing, next to the existing check that both boxes remain. Each of the forty rounds with a cleared inventory must drop nothing, since the reward lands in slot 0. The round number goes into the failure message so a stray drop can be traced. The full-inventory use must leave the off hand empty, tested with `func_190926_b` as slot 1 is already tested. It must raise the drop count by exactly one, and all 36 slots must still hold sticks, 64 each. The empty-list use must drop nothing beyond that one reward, and the inventory must stay empty as before.

Here is one example under the present lines. Suppose an implementation gives the reward into the inventory and also drops a copy. The loop passes, because slot 0 holds the reward and slot 1 is empty. The full-inventory check passes because item entities exist. Under the new lines, the first round fails, because the drop count is one above the baseline while the inventory had room.

A second example is an implementation that does not consume the box when the list is empty. Today the count-one box returns 1 and the test passes, in contradiction with its comment. With the two-box stack it returns 2, and `assertEquals(1, …)` fails, which is what the comment intends. If the implementation consumes the box, today's test fails and the new one passes.

I also considered comparing the dropped entity's stack against the two stored stacks, as the loop does for slot 0. That means reading the stack out of the entity, which this test never does, and I would rather not lean on an accessor the test harness may not offer. Counting the entities covers the stated behaviour: exactly one stack leaves the box and goes into the world. Which stack it is is already covered by the forty rounds.

The `dropped + 1` in the empty-list case deserves a note. By then the full-inventory drop has already happened, so the expected count after the empty box is the baseline plus that one drop, not the baseline. Clearing the world's entity list directly would be simpler to read, but it would reach into the world's state in a way the test otherwise avoids. Carrying the expected count forward keeps each step honest about what came before it.

The header comment changes with the checks so it still describes what is pinned. A full inventory gets exactly one dropped item, and its slots stay as they are. An empty list still consumes one box but gives and drops nothing. The comment over the empty-list case stays as it is, because the test now matches it. The comment over the template use gains "and drops nothing".

No existing check is loosened. The `anyMatch` drop check gives way to an exact count that implies it. Every other assertion stays. The second test method, about the pickup warning, is outside this problem and stays unchanged. `use` and `entry` keep their signatures. The new helper is only an addition, so nothing else that might call these statics is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the mystery box. Used without stored items, it records inventory slots 0 to 26 in an
  * "Items" NBT list and is not consumed. Used with such a list, one box is consumed and one stored
- * stack is given, chosen at random: it goes into the inventory, or is dropped if the inventory is
- * full. An empty list gives nothing. Picking up an untagged box with field_75098_d false prints a
+ * stack is given, chosen at random: it goes into the inventory, or is dropped as exactly one item
+ * if the inventory is full, leaving the full slots as they are. An empty list still consumes one
+ * box but gives and drops nothing. Picking up an untagged box with field_75098_d false prints a
  * warning. use always works through the off hand, so slot 0 is both part of what gets stored and
  * where the reward lands.
  */
@@ -41,6 +42,11 @@
         return player.func_184592_cb();
     }
 
+    /** Counts the dropped item entities now in the world. */
+    static long drops(World world) {
+        return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count();
+    }
+
     @Test
     void aTemplateStoresSlots0To26AndAFilledBoxGivesOneBack() {
         World world = Game.world();
@@ -50,9 +56,13 @@
         player.field_71071_by.func_70299_a(26, new ItemStack(Items.field_151031_f, 1, 30));
         player.field_71071_by.func_70301_a(26).func_77966_a(Enchantments.field_185309_u, 2);
         player.field_71071_by.func_70299_a(27, new ItemStack(Items.field_151045_i));
+        // Drops are counted from here on, so nothing from setting up the world is mistaken for a
+        // reward.
+        long dropped = drops(world);
         ItemStack box = use(world, player, new ItemStack(Registry.mysterybox, 2));
-        // Recording the slots consumes nothing, so both boxes remain.
+        // Recording the slots consumes nothing and drops nothing, so both boxes remain.
         assertEquals(2, box.func_190916_E());
+        assertEquals(dropped, drops(world));
         assertEquals(7, player.field_71071_by.func_70301_a(0).func_190916_E());
         NBTTagList items = box.func_77978_p().func_150295_c("Items", 10);
         assertEquals(2, items.func_74745_c());
@@ -75,6 +85,8 @@
             // of 30 and level 2 must survive being stored and given back.
             given.add(got.func_77973_b().getRegistryName() + " " + got.func_190916_E() + " " + got.func_77952_i() + " " + EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, got));
             assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+            // With room in the inventory the reward is never dropped as well.
+            assertEquals(dropped, drops(world), "round " + i);
         }
         // With 40 tries at 1 in 2 each, both stored stacks show up, and nothing else does.
         assertEquals(new HashSet<String>(java.util.Arrays.asList("minecraft:iron_ingot 7 0 0", "minecraft:bow 1 30 2")), given);
@@ -82,17 +94,27 @@
             player.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151055_y, 64));
         ItemStack filled = new ItemStack(Registry.mysterybox);
         filled.func_77982_d(box.func_77978_p().func_74737_b());
-        use(world, player, filled);
-        assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem));
+        // The single box is spent even though the reward cannot go into the inventory.
+        assertTrue(use(world, player, filled).func_190926_b());
+        // Exactly one stack is dropped, and none of the 36 full slots is touched.
+        assertEquals(dropped + 1, drops(world));
+        for (int i = 0; i < 36; i++) {
+            ItemStack slot = player.field_71071_by.func_70301_a(i);
+            assertEquals(Items.field_151055_y, slot.func_77973_b(), "slot " + i);
+            assertEquals(64, slot.func_190916_E(), "slot " + i);
+        }
 
         player.field_71071_by.field_70462_a.clear();
         // A box with an empty Items list is still consumed down to one, and the inventory stays
         // empty.
-        ItemStack empty = new ItemStack(Registry.mysterybox);
+        // Two boxes are used so that a consumed box and an untouched one give different counts.
+        ItemStack empty = new ItemStack(Registry.mysterybox, 2);
         empty.func_77982_d(new NBTTagCompound());
         empty.func_77978_p().func_74782_a("Items", new NBTTagList());
         assertEquals(1, use(world, player, empty).func_190916_E());
         assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+        // Nothing is dropped either: the only drop is still the one from the full inventory.
+        assertEquals(dropped + 1, drops(world));
     }
 
     /**
